The three-argument getEMMBrowserSettings takes a gateway list but only partly uses it. Gateway mode decides from the app's own list whether to look for a forward keyword, then searches the argument. Tunnel mode ignores the argument and reads the app's list. Passing a different list gives a mixed result. A null list with a gateway-type app crashes, and an app without its own list gets no proxy even when a list is supplied.

The list passed in should be the one source for the proxy, in both modes. A null or empty list should simply mean no proxy. Results for the one-argument overload and the custom variant must stay exactly as they are.

The three-argument getEMMBrowserSettings first decides whether to build any proxy keys at all, and it decides that from app.getWebgatewayset(), not from the list it was given. Inside that guard the gateway branch walks the webgatewaysets argument looking for the first entry whose getIforwardkeyword is "1". The tunnel branch, however, sizes its arrays from app.getWebgatewayset() and reads every key and protocol from the app's list. The existing comment admits half of this ("the condition checks app.getWebgatewayset() but the loop walks the webgatewaysets argument"). It never mentions that tunnel mode throws the argument away entirely. The method is public and the parameter carries a real name, so a caller has every reason to expect the list it passes to be the list used.

Three concrete failures follow from this. Take a tunnel-type app whose own list holds one entry with protocol "1" and key "k1", with a caller passing a list holding one entry with protocol "0" and key "k2". Today the tunnel proxy gets key ["k1"] and type ["https"], so the argument has no effect. Take a gateway-type app with a non-empty own list and a null argument. Today the for-each over webgatewaysets throws a NullPointerException. Take a gateway-type app with an empty own list and an argument containing one entry flagged "1" with key "g". Today the guard fails, key stays null and no proxy is attached, although the caller supplied exactly what was needed.

What I want is for webgatewaysets to be the single source of entries, and for the app to contribute only its gateway type. Under that rule the first example gives key ["k2"] and type ["http"]. The second gives no proxy instead of a crash. The third gives an application-layer proxy whose "key" parameter is "g". The one-argument overload passes app.getWebgatewayset() after filling it from the app store. For it, the argument and the app's list are the same object, so every result it produces today stays identical. The calls I know of go through that overload, either directly or via the open methods, or through getCustomEMMBrowserSettings, so none of them sees a difference.

I considered the other direction the code suggests, which is to make the gateway loop read app.getWebgatewayset() as well and treat the argument as dead. That would be consistent, but it would turn a public parameter into a trap, and the one-argument overload would gain nothing from it. Honouring the argument is the reading the signature already promises. It is also the only version in which the third example can work at all.

Rather than patch the two branches in place, I want to pull the proxy decision out of the method body, because the same construction is duplicated. The three-argument method builds a tunnel EMMProxySettings with the class name, a params map holding "key" and "type", and setProxyParamsMap. getCustomEMMBrowserSettings builds an identical one. I plan a private resolveProxySettings(app, webgatewaysets) that returns either a finished EMMProxySettings or null. Beside it go a findForwardKeyword helper for gateway mode, a createTunnelProxySettings(key, type) and a createGatewayProxySettings(key). The three-argument method then calls setProxySettings only when the result is non-null. That matters because today setProxySettings is never called when there is no proxy, and I do not want to start passing null into EMMBrowserSettings, whose default I should not assume.

The resolver returns null for an app that is null, for a null or empty list, and for a gateway type that is neither NETWORK_TYPE_TUNNEL nor NETWORK_TYPE_GATEWAY. The last case matches today's behaviour, where arrays are built for other types but the attach step ignores them. The tunnel branch keeps the exact mapping of "1" to "https" and anything else to "http", and one key and one type per entry in list order. The gateway branch keeps "first flagged entry wins" and the empty-string fallback. With no flagged entry the application-layer proxy is still set up with an empty key, as it is now. A flagged entry whose getStridentitykey is null still puts null under "key", just as key[0] did.

The one-argument overload also grows a helper. Its store lookup becomes fillGatewayFromAppStore, with the same conditions: a non-null app with a non-empty code and a null or empty gateway list, copying list and type from the first store entry whose code matches, and then stopping. I keep the comparison as eachApp.getAppcode().equals(app.getAppcode()) so that nothing about store handling shifts as a side effect. The helper still mutates the App passed in, and the one-argument method's comment saying so stays accurate. A small isEmptyList helper replaces the repeated null-or-empty checks in the new code.

Null apps deserve a note. Today both getEMMBrowserSettings overloads dereference app unconditionally, through app.getWebgatewayset() in the return line and through settings.setAppCode(app.getAppcode()). That means a null app throws before the package-name fallback for the file reader is ever reached. I leave those lines untouched, so that behaviour is unchanged. The resolver's own null check only keeps it safe on its own terms.

getCustomEMMBrowserSettings keeps its raw-protocol behaviour: type[i] is still iprotocoltype as it stands, not mapped. It still always chooses the tunnel proxy whenever the bean list is non-empty, whatever the app's gateway type. Only its attach block changes, to call createTunnelProxySettings(key, type), and the resulting params map has the same two entries under the same names. Its download ban still comes from the init settings, and the three-argument method still reads EMMPolicyDataUtil.isDisableH5Download.

Comments need mending where they become false. The three-argument method's javadoc must now say that the argument alone supplies the entries. The comment above the old attach block must stop talking about "arrays built above", since the method no longer builds any. The note about the "" fallback moves into findForwardKeyword, where that fallback now lives.

The remaining edge cases all hold. An empty argument list in tunnel mode gave no proxy before only if the app's own list was null or empty too, because key then stayed null, and it gives no proxy now through the early return. A null element reached by the gateway or tunnel loop throws in both versions, which I am not trying to change. An app whose gateway type is null falls to the final null return, which is the same as today's "neither type" path.

A test should pin down four things. First, the one-argument overload yields the same proxy class name and the same "key" and "type" arrays for a tunnel app as before. Second, a gateway app with no flagged entry yields EMMApplicationLayerProxy with key "". Third, a gateway app with an empty own list but a populated argument now yields a proxy. Fourth, a null argument yields settings without a proxy instead of throwing. For the custom variant, a test should check that a gateway-type app with beans still gets EMMTunnelProxy carrying the raw protocol strings.

The visible difference for any caller of the public three-argument overload is that the list passed in now decides the proxy in both modes. A null list, which used to crash gateway apps with a populated own list, now just means no proxy. Nothing else about the returned settings moves.

@@ -233,64 +233,39 @@
      * data and no proxy is configured.
      */
     public static EMMBrowserSettings getEMMBrowserSettings(final Context context, final App app) {
-        if (app != null && !TextUtils.isEmpty(app.getAppcode())
-                && (app.getWebgatewayset() == null || app.getWebgatewayset().isEmpty())) {
-            List<App> appStoreLists = AppStoreDataUtil.getAppStoreLists(context);
-            if (appStoreLists != null && !appStoreLists.isEmpty()) {
-                for (App eachApp : appStoreLists) {
-                    if (eachApp.getAppcode().equals(app.getAppcode())) {
-                        app.setWebgatewayset(eachApp.getWebgatewayset());
-                        app.setGatewaytype(eachApp.getGatewaytype());
-                        break;
-                    }
-                }
-            }
-        }
+        fillGatewayFromAppStore(context, app);
         return getEMMBrowserSettings(context, app, app.getWebgatewayset());
     }
 
     /**
-     * In gateway mode, the condition checks app.getWebgatewayset() but the loop walks the
-     * webgatewaysets argument. The one-argument overload passes the same list, so both are the
-     * same there.
+     * Copies the gateway list and gateway type from the first app store entry whose code matches
+     * the app's. It runs only for an app with a code and a null or empty gateway list; any other
+     * app, and an app without a matching entry, is left as it is.
+     */
+    private static void fillGatewayFromAppStore(Context context, App app) {
+        if (app == null || TextUtils.isEmpty(app.getAppcode()) || !isEmptyList(app.getWebgatewayset())) {
+            return;
+        }
+        List<App> appStoreLists = AppStoreDataUtil.getAppStoreLists(context);
+        if (isEmptyList(appStoreLists)) {
+            return;
+        }
+        for (App eachApp : appStoreLists) {
+            if (eachApp.getAppcode().equals(app.getAppcode())) {
+                app.setWebgatewayset(eachApp.getWebgatewayset());
+                app.setGatewaytype(eachApp.getGatewaytype());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the proxy from the webgatewaysets argument alone: the app supplies only its gateway
+     * type, and its own gateway list is not consulted. The one-argument overload passes
+     * app.getWebgatewayset(), so for it the two are the same list. A null or empty argument
+     * configures no proxy in either mode.
      */
     public static EMMBrowserSettings getEMMBrowserSettings(Context context, App app, List<WebGatewaySet> webgatewaysets) {
-        String[] key = null;
-        String[] type = null;
-        if (app != null && app.getWebgatewayset() != null && !app.getWebgatewayset().isEmpty()) {
-            if (AppStoreContants.NETWORK_TYPE_GATEWAY.equals(app.getGatewaytype())) {
-                //网关
-                key = new String[1];
-                //找到转发关键字
-                boolean isFind = false;
-                for (WebGatewaySet webGatewaySet : webgatewaysets) {
-                    // Only the first entry whose forward-keyword flag is "1" supplies the gateway
-                    // key.
-                    if ("1".equals(webGatewaySet.getIforwardkeyword())) {
-                        key[0] = webGatewaySet.getStridentitykey();
-                        isFind = true;
-                        break;
-                    }
-                }
-                // Falling back to "" keeps key.length at 1, so the application-layer proxy is
-                // still set up, with an empty key.
-                if (!isFind) {
-                    key[0] = "";
-                }
-            } else {
-                //隧道
-                key = new String[app.getWebgatewayset().size()];
-                type = new String[app.getWebgatewayset().size()];
-                for (int i = 0; i < app.getWebgatewayset().size(); i++) {
-                    if ("1".equals(app.getWebgatewayset().get(i).getIprotocoltype())) {
-                        type[i] = "https";
-                    } else {
-                        type[i] = "http";
-                    }
-                    key[i] = app.getWebgatewayset().get(i).getStridentitykey();
-                }
-            }
-        }
         EMMBrowserSettings settings = new EMMBrowserSettings();
         settings.setAppCode(app.getAppcode());
         settings.setTitle(app.getAppname());
@@ -298,31 +273,63 @@
         // The H5 download ban comes from the stored policy data here, whereas the custom variant
         // reads it from the init settings.
         settings.setDisableDownload(EMMPolicyDataUtil.isDisableH5Download(context));
-        // A proxy is attached only for the tunnel and gateway types. For any other gateway type
-        // the arrays built above go unused. The tunnel proxy receives both arrays; the gateway
-        // proxy receives only the single key string.
-        if (key != null && key.length > 0) {
-            EMMProxySettings proxySettings = new EMMProxySettings();
-            if (AppStoreContants.NETWORK_TYPE_TUNNEL.equals(app.getGatewaytype())) {
-                proxySettings.setClassName(EMMTunnelProxy.class.getName());
-                Map<String, Object> params = new HashMap<>();
-                params.put("key", key);
-                params.put("type", type);
-                proxySettings.setProxyParamsMap(params);
-                settings.setProxySettings(proxySettings);
-            } else if (AppStoreContants.NETWORK_TYPE_GATEWAY.equals(app.getGatewaytype())) {
-                proxySettings.setClassName(EMMApplicationLayerProxy.class.getName());
-                Map<String, Object> params = new HashMap<>();
-                params.put("key", key[0]);
-                proxySettings.setProxyParamsMap(params);
-                settings.setProxySettings(proxySettings);
-            }
+        // A proxy is attached only for the tunnel and gateway types, and only when the list passed
+        // in has entries. Otherwise the settings are left without a proxy.
+        EMMProxySettings proxySettings = resolveProxySettings(app, webgatewaysets);
+        if (proxySettings != null) {
+            settings.setProxySettings(proxySettings);
         }
         // For a null app this falls back to the package name as the code used for the watermark
         // lookup.
         settings.setFileReaderSettings(getFileReaderSettings(context, app != null ? app.getAppcode() : context.getPackageName()));
         settings.setJsPluginPlus(getEMMJSPluginPlus());
         return settings;
+    }
+
+    /**
+     * Returns the proxy for the app's gateway type built from the given list, or null when the
+     * app is null, the list is null or empty, or the type is neither tunnel nor gateway. The
+     * tunnel proxy receives a key and a protocol per entry, in list order; the gateway proxy
+     * receives only the single key string.
+     */
+    private static EMMProxySettings resolveProxySettings(App app, List<WebGatewaySet> webgatewaysets) {
+        if (app == null || isEmptyList(webgatewaysets)) {
+            return null;
+        }
+        if (AppStoreContants.NETWORK_TYPE_TUNNEL.equals(app.getGatewaytype())) {
+            //隧道
+            String[] key = new String[webgatewaysets.size()];
+            String[] type = new String[webgatewaysets.size()];
+            for (int i = 0; i < webgatewaysets.size(); i++) {
+                if ("1".equals(webgatewaysets.get(i).getIprotocoltype())) {
+                    type[i] = "https";
+                } else {
+                    type[i] = "http";
+                }
+                key[i] = webgatewaysets.get(i).getStridentitykey();
+            }
+            return createTunnelProxySettings(key, type);
+        }
+        if (AppStoreContants.NETWORK_TYPE_GATEWAY.equals(app.getGatewaytype())) {
+            //网关
+            return createGatewayProxySettings(findForwardKeyword(webgatewaysets));
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry whose forward-keyword flag is "1" supplies the gateway key. Falling
+     * back to "" when none is flagged means the application-layer proxy is still set up, with an
+     * empty key.
+     */
+    private static String findForwardKeyword(List<WebGatewaySet> webgatewaysets) {
+        //找到转发关键字
+        for (WebGatewaySet webGatewaySet : webgatewaysets) {
+            if ("1".equals(webGatewaySet.getIforwardkeyword())) {
+                return webGatewaySet.getStridentitykey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -347,17 +354,40 @@
         settings.setUrl(app.getDownloadurl());
         settings.setDisableDownload(EMMInitSettingUtil.getInstance().getInitSettings().isBanH5Download());
         if (key != null && key.length > 0) {
-            EMMProxySettings proxySettings = new EMMProxySettings();
-            proxySettings.setClassName(EMMTunnelProxy.class.getName());
-            Map<String, Object> params = new HashMap<>();
-            params.put("key", key);
-            params.put("type", type);
-            proxySettings.setProxyParamsMap(params);
-            settings.setProxySettings(proxySettings);
+            settings.setProxySettings(createTunnelProxySettings(key, type));
         }
         settings.setFileReaderSettings(getFileReaderSettings(context, app != null ? app.getAppcode() : context.getPackageName()));
         settings.setJsPluginPlus(getEMMJSPluginPlus());
         return settings;
+    }
+
+    /**
+     * The tunnel proxy takes the keys and protocols as two parallel arrays under "key" and "type".
+     */
+    private static EMMProxySettings createTunnelProxySettings(String[] key, String[] type) {
+        EMMProxySettings proxySettings = new EMMProxySettings();
+        proxySettings.setClassName(EMMTunnelProxy.class.getName());
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        params.put("type", type);
+        proxySettings.setProxyParamsMap(params);
+        return proxySettings;
+    }
+
+    /**
+     * The application-layer proxy takes a single key string under "key".
+     */
+    private static EMMProxySettings createGatewayProxySettings(String key) {
+        EMMProxySettings proxySettings = new EMMProxySettings();
+        proxySettings.setClassName(EMMApplicationLayerProxy.class.getName());
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        proxySettings.setProxyParamsMap(params);
+        return proxySettings;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
